The encrypted preferences wrapper says it provides helpers for other data types, but the only typed helper is reading ints. Long and boolean values have to be written with String.valueOf and read back by parsing getString in the calling code. If the stored text fails to parse, a long read throws, and a boolean read quietly becomes false. Typed reads and writes for int, long and boolean are wanted, and unreadable values should fall back to the caller's default, as int reads already do.

Every value goes through putString, which encrypts the text with a DeviceKeyBuilder made from the context and the key, and getString, which decrypts it unless the raw value is null or equals the default. getInt is the one typed reader. It passes the default as text, parses the result with Integer.valueOf and falls back to the default on NumberFormatException. The shop preferences class shows the gap. It stores numbers and flags through putString with String.valueOf, wraps getString in Long.valueOf for longs, and wraps it in Boolean.valueOf for booleans. The Long path throws on bad decrypted text, and Boolean.valueOf maps any text other than "true", ignoring case, to false, so a garbled flag whose default is true reads back as false.

I want the wrapper to own this conversion, since its own doc comment already promises it. The stored form must not change, because saved data relies on it. So the new writers putInt, putLong and putBoolean only call putString with String.valueOf(value). That is the same text the callers produce today, and values written either way stay readable. A separate encoding per type would break existing entries, so I rule it out.

On the read side, getLong copies the getInt pattern exactly: the default is passed as text, the result goes to Long.valueOf, and a NumberFormatException gives the default. getBoolean cannot reuse Boolean.valueOf, because that never fails and so never reaches the default. Instead I accept "true" or "false" in any case and return the default for anything else. This matches the fallback promise of getInt. The return types Long and Boolean mirror the boxed Integer that getInt returns. I leave the existing callers alone. They keep compiling and behaving as now, and they can switch over later.

There are a few edge cases. If decryption returns null, Long.valueOf(null) throws NumberFormatException and is caught, and "true".equalsIgnoreCase(null) is false, so getBoolean returns the default. An absent key returns the default text unchanged from getString, and that parses back to the default. A long beyond the int range round-trips through putLong and getLong but would fall back to the default in getInt, which is correct. Tests should cover round-trips for each type and garbled text for long and boolean. They should also check that an entry written today with putString(String.valueOf(x)) reads back correctly through the new getters.

Two examples. An entry holding the text "42" read with getLong and default 0 gives 42, the same as the caller's current Long.valueOf path. An entry whose decrypted text is "abc" makes the current Long.valueOf path throw NumberFormatException, while getLong returns 0. For a flag that decrypts to "yes" with default true, the current Boolean.valueOf path gives false, while getBoolean gives true.

@@ -52,6 +52,18 @@
         getEditor(context).putString(key, encryptedValue).commit();
     }
 
+    public final void putInt(Context context, String key, int value) {
+        putString(context, key, String.valueOf(value));
+    }
+
+    public final void putLong(Context context, String key, long value) {
+        putString(context, key, String.valueOf(value));
+    }
+
+    public final void putBoolean(Context context, String key, boolean value) {
+        putString(context, key, String.valueOf(value));
+    }
+
     public final String getString(Context context, String key, String defaultValue) {
         SharedPreferences prefs = getPrefs(context);
         String value = prefs.getString(key, defaultValue);
@@ -79,6 +91,29 @@
         return i;
     }
 
+    public final Long getLong(Context context, String key, long defaultValue) {
+        // Same fallback as getInt: an absent key or text that fails to parse yields the default.
+        String value = getString(context, key, String.valueOf(defaultValue));
+        Long l;
+        try {
+            l = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            l = defaultValue;
+        }
+        return l;
+    }
+
+    public final Boolean getBoolean(Context context, String key, boolean defaultValue) {
+        // Only "true" or "false" in any case count; any other text yields the default, not false.
+        String value = getString(context, key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
+    }
+
     public final void remove(Context context, String key) {
         getEditor(context).remove(key).commit();
     }
